When loading another page of marked words fails, the whole list is replaced by the error view, although the words already loaded are still good. A failed refresh also loses the paging position: after three loaded pages, the next load-more asks for page 2 again and the same words appear twice. A failed request should leave the loaded words on screen, still show its message, and let load-more continue after the last page that really arrived. The error view should remain for when there are no words to show. A full load should always start from the first page.

The fragment keeps its whole paging state in `page`, and that one field has two meanings. While a request is running it is the page being asked for. Between requests it is supposed to be the last page in the list. The two agree as long as every request succeeds, and they can drift apart as soon as one fails.

The failure code tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, because `onLoadMore` has just raised the field by one. It is wrong for a failed refresh, because a refresh sets `page` to 1 and the condition then does nothing. The comment there says that rolling back keeps `page` in step with what is shown, and after a failed refresh this does not hold.

Take a list with pages 1 to 3 loaded, where the user pulls to refresh and the request fails. Under the present lines `page` becomes 1 and stays 1, while the list still holds three pages. The next load-more raises it to 2 and requests page 2. Its words are appended after page 3, so the user sees them twice, and page 3 follows as another repeat on the next load-more.

The second problem is what the user sees. Any result code other than "0000" and "0003" ends in `statusView?.showError()`, whichever page was requested. With the same three pages loaded, a failed request for page 4 puts the error view in place of 60 words that are perfectly usable. A short toast already carries the message, so hiding the list gains nothing.

The error view also leads back into the first problem. After that failure `page` is 3 again. A tap on retry probably ends in the parameterless `loadData()`, which sends whatever `page` holds. That would request page 3, and since later pages append, page 3 would be in the list twice. I infer this path from the retry listener, but `loadData()` has the weakness for any caller: it is a full load and yet it can start in the middle of the list.

The cause is therefore that nothing records what has actually arrived. I add a private `loadedPage`, which starts at 0 and is set to `page` only when a result with code "0000" has been handled. `page` keeps its name, its visibility and its role as the number sent with the request, because other code may read it. `loadedPage` is the position that everything else is computed from.

With that in place, `onLoadMore` sets `page` to `loadedPage + 1` instead of incrementing. In the refresh example, `loadedPage` is still 3 after the failure, so the next load-more requests page 4. The outcome no longer depends on which kind of request failed before it. If the very first load failed, `loadedPage` is 0 and load-more asks for page 1, where the present code would ask for page 2 and skip the start of the list.

On failure, `restorePage()` sets `page` to the larger of `loadedPage` and 1. For a failed page 4 that gives 3, the same value as the decrement gives now. For a failed refresh over three pages it gives 3 instead of 1. When nothing has loaded it gives 1, so `page` is always a valid page number. Both failure branches call it, because an expired login during a refresh loses the position in just the same way.

I considered remembering the old page in `onRefresh` and putting it back on failure. That would cover only the refresh gesture, and `loadData()` would need a copy of the same bookkeeping. Deriving everything from the last page that arrived needs one assignment on success and covers every entry point, including any caller that sets `page` itself and then calls `loadData(status)`.

For the display, `showFailure()` checks whether the `RecyclerView` has an adapter with items. If so it calls `showContent()`, otherwise `showError()`. I call `showContent()` explicitly instead of leaving the status view alone, because a request with `LoadStatus.LAYOUT` probably switches it to a loading state that has to be undone. I ask `rcv` rather than the `adapter` property, since the question is what is attached to the view on screen. An empty list still gets the error view on failure, as it does today.

`loadData()` now sets `page` to 1 before it sends the request. On the first load this changes nothing, since the field already starts at 1. On a later call the result replaces the list, which is what a full load should mean. If that call fails while words are shown, `restorePage()` brings the position back and the words stay visible. The login branch still only calls `LoginNavigator.checkLogin` besides restoring the page, and I leave the status view alone there.

The number 20 stands in the request and twice in the load-more check, tied together only by a comment. As I am rewriting how the next page is decided, I put it in a private `PAGE_SIZE` and move the check into `updateLoadMore()`. The results are the same: 20 words keep load-more on and 7 turn it off. A last page of exactly 20 still costs one more request that returns nothing. That empty page also counts as loaded, which is harmless because load-more is then off until a refresh brings a full first page.

One limit remains. A result is matched to its request only through the current value of `page`, so a refresh and a load-more running at the same time could still be confused. This is so today as well, and solving it would need a page number or token in the result. Whether the refresh layout already prevents that overlap still has to be checked. `MyMarkWordActivity` creates the fragment with its empty constructor, and that keeps working because the new state has its own default.

A test should feed results straight into `onCommentPosted`. Three full pages followed by a failed refresh must leave the content visible, and the next load-more must request page 4. A failed page 4 must keep the 60 words and request page 4 again. A failed first load must show the error view, and `loadData()` must then request page 1. A "0003" result during a refresh must leave the position at 3. Finally, a successful refresh over three pages must bring `loadedPage` back to 1, so that the next request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's marked word books, filtered by labelType, 20 per request, through
  * ModelPresenterD.loadDataWithStatus. Results come back to onCommentPosted, which this fragment
- * implements as a CommentListener. The shared page field drives everything. Refresh resets it to
- * 1, load-more raises it before the request, and a failure lowers it back. Page 1 creates or
- * replaces the adapter's list and later pages append, and load-more stays on only while full pages
- * arrive.
+ * implements as a CommentListener. The page field is the page being requested, and loadedPage is
+ * the last page that reached the list. Refresh and a full load request page 1, and load-more
+ * requests the page after loadedPage. A failure sets page back to loadedPage and keeps the words
+ * that are already shown. Page 1 creates or replaces the adapter's list and later pages append, and
+ * load-more stays on only while full pages arrive.
  */
 package com.telriro.word.ui.wordBook.fragment
 
@@ -38,13 +39,23 @@
      */
     var labelType: Int = 1 //1 已背、 2 重点词
     /**
-     * The page of the last request. onCommentPosted uses it to choose between replacing and
-     * appending.
+     * The page of the current request. onCommentPosted uses it to choose between replacing and
+     * appending. After a failure it goes back to the last page that was loaded.
      */
     var page = 1
+    /**
+     * The last page whose words are in the list, or 0 while no page has arrived. It moves only on
+     * success, so a failed refresh or load-more cannot lose the position.
+     */
+    private var loadedPage = 0
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The number of words asked for per request. A shorter page means that no more follow.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     init {
@@ -69,9 +80,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. If the request fails, onCommentPosted
-                // lowers it again so the same page is requested next time.
-                page++
+                // Counting from loadedPage requests the page after the last one in the list,
+                // whatever kind of request failed before. After a failure the same page is
+                // requested again.
+                page = loadedPage + 1
                 loadData(LoadStatus.REFRESH)
             }
         })
@@ -85,15 +97,18 @@
                 RequestBodyBuilder.addCommonParams(it)
                 it.put("labelType", labelType)
                 it.setPage(page)
-                // This size of 20 must match the threshold of 20 in onCommentPosted, which decides
-                // whether more pages may exist.
-                it.setPageSize(20)
+                // updateLoadMore compares the result with the same size to decide whether more
+                // pages may exist.
+                it.setPageSize(PAGE_SIZE)
             },
             status
         )
     }
 
     override fun loadData() {
+        // A full load starts the list over. Sending a later page here would append words that the
+        // list already holds.
+        page = 1
         loadData(LoadStatus.LAYOUT)
     }
 
@@ -136,20 +151,48 @@
                     }
                 }
             }
-            // A page of 20 keeps load-more on, while 7 items turns it off. If the last page holds
-            // exactly 20, one more request returns an empty list, which then turns load-more off.
-            refreshLayout?.setEnableLoadMore(list.size >= 20)
-            refreshLayout?.setEnableScrollContentWhenLoaded(list.size >= 20)
+            // The requested page is in the list now, so the position may move.
+            loadedPage = page
+            updateLoadMore(list.size)
         } else if (code == "0003") {
             // 需要重新登录
-            if (page > 1) page--
+            restorePage()
             context?.let { LoginNavigator.checkLogin(it) }
         } else {
             ToastUtils.showShort(result.message())
-            // Rolling back keeps page in step with what is shown. On page 1 it stays at 1.
-            if (page > 1) page--
+            restorePage()
+            showFailure()
+        }
+    }
+
+    /**
+     * A page of 20 keeps load-more on, while 7 items turns it off. If the last page holds exactly
+     * 20, one more request returns an empty list, which then turns load-more off.
+     */
+    private fun updateLoadMore(received: Int) {
+        val mayHaveMore = received >= PAGE_SIZE
+        refreshLayout?.setEnableLoadMore(mayHaveMore)
+        refreshLayout?.setEnableScrollContentWhenLoaded(mayHaveMore)
+    }
+
+    /**
+     * Brings page back in step with the list after a failed request. While nothing is loaded it
+     * becomes 1, the first valid page.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Keeps words that are already on screen, since the toast has shown the message. The error
+     * view appears only when there is nothing else to show.
+     */
+    private fun showFailure() {
+        val shownCount = rcv?.adapter?.itemCount ?: 0
+        if (shownCount > 0)
+            statusView?.showContent()
+        else
             statusView?.showError()
-        }
     }
 
     override fun onDestroy() {
